The date label of a football match depends entirely on `webStart`. A match that carries only the `webStartTs` timestamp cannot be labelled: a null `webStart` throws, and an empty one gives no text. Such a match should show its day and month, or the "today" text under the usual conditions. A match with neither value should get an empty label. Labels for matches with a `webStart` string must not change.

`getDateText` has two paths for a non-null context: the "today" string when `isToday` and `isTranslationNotStarted` both hold, or a call to `getFormattedWebStartMonthAndDate`. Both paths take the start time only from `webStart`. `isToday` returns false for a null `webStart`, so the code goes on to the formatter, which hands that null to `SimpleDateFormat.parse` and gets a `NullPointerException`, not a parse failure. For a non-null context, the comment on `getDateText` promises an empty string only for a `webStart` that fails to parse. `FootballMatchCardView` puts this text straight into its date field, so the exception would surface while a card is being bound.

The entity already has a second start time in `webStartTs`, available in milliseconds as `webStartTsInMs`, and I want the label to use it when the string is null or empty. I prefer this to letting the timestamp win whenever it is present. The string path adds `gsmOffset` and the timestamp path should not, because epoch seconds already name an exact instant. Switching sources for matches that have both could therefore move some labels to another day. A private `hasOnlyStartTimestamp` holds the condition, so `isToday` and `getDateText` cannot disagree about which source applies. The day and month formatting moves into a small helper that both sources share, which keeps the two labels in the same shape.

Take a finished match with a null `webStart` and a `webStartTs` of 1700000000. Under the present lines `isToday` is false and the formatter throws. Under the new lines the date is built from 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. A device on UTC gets "14", a space and the month name from `DateUtils`, while a device two hours ahead gets "15", which is correct for its viewer. If the same kind of match starts today and its status is "stopped", `isToday` now compares the timestamp's calendar day and the label becomes the "today" text.

A timestamp of zero or less has to count as missing, otherwise a match without a start time would be labelled as a day around the start of 1970. With neither source, `getDateText` skips the formatter and returns an empty string. That replaces the exception for null; for an empty `webStart` the label was already empty. A non-empty but malformed `webStart` still takes the string path even if a timestamp exists. I leave that alone, because bad server text is a different problem from an absent value, and falling back there would hide it.

Tests should pin a timestamp-only match on another day, a timestamp-only match today with status "stopped", and a match with neither value. They should also cover a match with both values whose days differ, where `webStart` must win, and they need a fixed default time zone because the day depends on it. `getFormattedWebStartMonthAndDate` itself still needs a `webStart`, so any direct caller sees the same results and exceptions as before.

@@ -287,6 +287,14 @@
         val parse = SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(webStart)
         val currentDate = parse.time + gsmOffset
         val date = Date(currentDate)
+        return formatDayAndMonth(context, date)
+    }
+
+    /**
+     * Day of month and the football-specific month name, joined by a space. The date is used as
+     * is, so any offset must already be applied.
+     */
+    private fun formatDayAndMonth(context: Context, date: Date): String {
         return DateFormat.format("dd", date).toString() + " " +
                 DateUtils.getFootballMonthName(context, date)
     }
@@ -448,8 +456,9 @@
 
     /**
      * Returns an empty string when context is null. It returns the localized "today" text when the
-     * match starts today and its status is "stopped". Otherwise it returns day and month, or an
-     * empty string if webStart fails to parse.
+     * match starts today and its status is "stopped". Otherwise it returns day and month, taken
+     * from the timestamp when webStart is null or empty. The result is an empty string if there is
+     * no start time at all or webStart fails to parse.
      */
     fun getDateText(context: Context?): String {
         var result = ""
@@ -458,7 +467,10 @@
             if (isToday && isTranslationNotStarted) {
                 result = context.getString(R.string.today)
 
-            } else {
+            } else if (hasOnlyStartTimestamp) {
+                result = formatDayAndMonth(context, Date(webStartTsInMs))
+
+            } else if (!webStart.isNullOrEmpty()) {
                 try {
                     result = getFormattedWebStartMonthAndDate(context)
 
@@ -473,16 +485,27 @@
     }
 
     /**
-     * Compares the parsed webStart with the current calendar day through DateUtils.isSameDay.
-     * Unlike the formatters, it uses the parsed value without gsmOffset. A null or unparsable
-     * webStart gives false.
+     * True when webStart is null or empty but a usable timestamp exists. webStartTsInMs is 0 for a
+     * missing timestamp, so zero and negative values count as no start time.
+     */
+    private val hasOnlyStartTimestamp: Boolean
+        get() = webStart.isNullOrEmpty() && webStartTsInMs > 0
+
+    /**
+     * Compares the start time with the current calendar day through DateUtils.isSameDay. Unlike
+     * the formatters, it uses the parsed webStart without gsmOffset. The timestamp is used only
+     * when webStart is null or empty. No start time or an unparsable webStart gives false.
      */
     private val isToday: Boolean
         get() {
             val now = Calendar.getInstance()
             val milisCalendar = Calendar.getInstance()
             try {
-                if (webStart == null) return false
+                if (hasOnlyStartTimestamp) {
+                    milisCalendar.timeInMillis = webStartTsInMs
+                    return DateUtils.isSameDay(now, milisCalendar)
+                }
+                if (webStart.isNullOrEmpty()) return false
                 milisCalendar.time = SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(webStart)
                 return DateUtils.isSameDay(now, milisCalendar)
             } catch (ignored: ParseException) {
